The playback speed list can highlight a row that does not match the rate in use. Tapping the regular row at normal speed removes its highlight. Tapping the active rate to switch it off leaves nothing highlighted. resetSpeed() returns to normal speed but leaves the old rate on the speed button and in the list, and if the player rejects the call, the view still holds the old rate. The list should always highlight exactly the current rate, and resetSpeed() should leave rate, button and list at normal even when the player throws.

The rate in use lives in the speed field, but the highlight in the list is tracked separately through selectedSpeedView, a reference to whichever row was last coloured blue. Every path that changes speed has to remember to move that reference and recolour two rows by hand. The edge cases go wrong because some paths do only part of that work, and one path does none of it.

The clearest case is the toggle in selectSpeed. Its first branch runs when the tapped rate equals this.speed; it turns the row white, sets the rate to 1 and clears selectedSpeedView. That is written with a rate like 1.5 in mind. With speed at 1.0 and a tap on the regular row, speedNum is 1.0, the same branch is taken, the row goes white and the rate stays 1. The viewer has picked the rate already in force and the list now shows no choice at all. After my change the new rate is worked out first: 1.0 tapped at 1.0 gives 1, and the regular row stays blue.

Switching a rate off has a similar gap. At 1.5, a tap on the 1.5 row turns it white and returns the rate to 1, yet nothing colours the regular row, so again no row is blue although one of the six rates is active. Under the new lines the same tap gives speed 1, the plain label on the button, and a blue regular row with 1.5 white. Picking 2.0 from 1.5 still ends with 2.0 blue, 1.5 white and the button reading "2.0X".

There is a subtler risk in the declaration of selectedSpeedView, which carries an explicit null initialiser. If setSpeed first runs from the base class constructor, which is probably how the view is set up, Java applies that initialiser afterwards and wipes the reference setSpeed has just stored. The first pick of 1.5 would then find selectedSpeedView null, skip the whitening step and leave both the regular row and the 1.5 row blue. I have inferred that construction order and it needs checking, but the fix should not depend on it either way.

resetSpeed is the path that does none of the display work. It pushes 1 to the player and sets the field, but touches neither speedTv nor the rows. The chat list adapter calls it on a video view, so a view that was left at 1.5 can keep "1.5X" on its button and a blue 1.5 row while playing at normal speed. The order matters as well: the player call comes before the assignment, inside a try that only logs, so an exception from mediaInterface.setSpeed(1) leaves speed at 1.5. I assign the field and refresh the button and rows first, then talk to the player. If the player throws, the view is already consistent, and the display type call after it is skipped just as it is now.

I could patch each branch instead: look up the regular row when toggling off, special-case a tap on 1 at 1, and clear the old row in resetSpeed. That keeps two sources of truth and leaves the initialiser hazard in place. Deriving the colours from speed is simpler. A small private helper, refreshSpeedRows, walks the children of speedLayout and colours each one by comparing its rate with speed, so selectedSpeedView has no job left and goes away.

Each row needs to know its own rate for that. I store speedNum as the row's tag when it is built, rather than pairing child indexes with the speeds array. The array is a field filled in the same setSpeed call, so it could suffer from the same construction order problem, and an index pairing would break silently if the layout ever gained another child. The tag holds a Float, and comparing it with the primitive speed unboxes it, so this is an ordinary numeric comparison. Exact float equality is safe here because speed only ever receives 1 or a literal from the same list, and the present code already relies on it.

setSpeed clears speedLayout before filling it, so every child the helper meets there is a tagged TextView. I call the helper once after the loop, which also replaces the two places in the loop that set the text colour for the same condition. The row listener no longer needs to hand its own TextView to selectSpeed, so that private signature loses a parameter, and the comments that mention the stored row have to follow.

A caller of resetSpeed will notice that the speed button returns to its plain label and the list to the regular row. The method keeps its name and signature, and still swallows exceptions with a stack trace. The speed list itself still closes after a pick, since the lines that follow the colouring in selectSpeed stay as they are.

A test should pin down that exactly one row is blue after each step: freshly built, after picking 1.5, after tapping 1.5 again, and after tapping the regular row at normal speed. It should also call resetSpeed at 1.5 with a player whose setSpeed throws, then check that the button shows the plain label, the regular row is blue, and a following tap on 1.5 selects it rather than toggling it off. That last check matters because a stale field of 1.5 would send the tap down the wrong branch.

@@ -108,10 +108,6 @@
     private float speed = 1.0F;
     private TextView currentTv;
     private boolean nightMode;
-    /**
-     * The row in speedLayout currently coloured as selected, or null when none is.
-     */
-    private TextView selectedSpeedView = null;
 
     public JzVideoView(Context context) {
         super(context);
@@ -301,8 +297,8 @@
     }
 
     /**
-     * Rebuilds the rate rows from scratch, so a repeat call leaves no duplicates; the row equal to
-     * speed is coloured blue and stored in selectedSpeedView, the rest white.
+     * Rebuilds the rate rows from scratch, so a repeat call leaves no duplicates; each row keeps
+     * its rate as its tag, which refreshSpeedRows() reads to colour the list.
      */
     private void setSpeed(Context context) {
         speeds = new float[]{2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F};
@@ -321,7 +317,7 @@
             }
             float speedNum = speeds[i];
             TextView speed = new TextView(context);
-            speed.setTextColor(ContextCompat.getColor(context, speedNum == this.speed ? R.color.color_1380f0 : R.color.white));
+            speed.setTag(speedNum);
             speed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             speed.setGravity(Gravity.CENTER);
             // The 1.0 row shows the regular label; the others show the rate, e.g. "0.75X".
@@ -330,47 +326,42 @@
             } else {
                 speed.setText(speedNum + "X");
             }
-            if (this.speed == speedNum) {
-                speed.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
-                selectedSpeedView = speed;
-            } else {
-                speed.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // Each listener captures its own rate and row so selectSpeed() can recolour exactly
-            // that row.
+            // Each listener captures its own rate and hands it to selectSpeed().
             speed.setOnClickListener(v -> {
-                selectSpeed(speedNum, speed, context, v);
+                selectSpeed(speedNum, context, v);
             });
             speed.setLayoutParams(params1);
             speedLayout.addView(speed);
         }
+        refreshSpeedRows();
+    }
+
+    /**
+     * Colours the row whose rate equals speed blue and every other row white, so the list always
+     * follows the field.
+     */
+    private void refreshSpeedRows() {
+        for (int i = 0; i < speedLayout.getChildCount(); i++) {
+            TextView row = (TextView) speedLayout.getChildAt(i);
+            boolean selected = (Float) row.getTag() == speed;
+            row.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_1380f0 : R.color.white));
+        }
     }
 
     /**
      * Tapping the selected rate toggles back to 1: at speed 1.5 a tap on the 1.5 row sets speed to
-     * 1 and clears selectedSpeedView. Tapping another rate colours it blue, turns the previous row
-     * white and updates the button label. Any exception is logged and swallowed.
-     */
-    private void selectSpeed(float speedNum, TextView speed, Context context, View view) {
+     * 1 and highlights the regular row, while at speed 1 a tap on the regular row keeps it
+     * highlighted. Tapping another rate selects it. Any exception is logged and swallowed.
+     */
+    private void selectSpeed(float speedNum, Context context, View view) {
         try {
-            if (this.speed == speedNum) {
-                speed.setTextColor(ContextCompat.getColor(context, R.color.white));
+            this.speed = this.speed == speedNum ? 1 : speedNum;
+            if (this.speed == 1) {
                 speedTv.setText(context.getString(R.string.speed));
-                this.speed = 1;
-                selectedSpeedView = null;
             } else {
-                speed.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
-                if (speedNum == 1) {
-                    speedTv.setText(context.getString(R.string.speed));
-                } else {
-                    speedTv.setText(speedNum + "X");
-                }
-                this.speed = speedNum;
-                if (selectedSpeedView != null) {
-                    selectedSpeedView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-                selectedSpeedView = speed;
-            }
+                speedTv.setText(this.speed + "X");
+            }
+            refreshSpeedRows();
             // Closing the list brings back the bottom row and the top bar that the speed button
             // hid.
             speedLayout.setVisibility(GONE);
@@ -766,15 +757,18 @@
     }
 
     /**
-     * Sets the player and the field back to 1 and also sets the global Jzvd display type, which
-     * affects every player.
+     * Sets the field, the speed button, the rate list and the player back to 1 and also sets the
+     * global Jzvd display type, which affects every player.
      */
     public void resetSpeed() {
         try {
+            // The player comes last so that an exception from it cannot leave the old rate behind.
+            speed = 1;
+            speedTv.setText(context.getString(R.string.speed));
+            refreshSpeedRows();
             if (mediaInterface != null) {
                 mediaInterface.setSpeed(1);
             }
-            speed = 1;
             Jzvd.setVideoImageDisplayType(0);
         } catch (Exception e) {
             e.printStackTrace();
